When headers and footers cannot be stamped, the error that comes out often does not help. A failure while creating or applying content does not say which pages were being worked on. A second failure while releasing the output document or clearing the graphics cache can replace the first one entirely. The release also runs when the document was never acquired. Whoever reads the stack trace should see the first failure, the pages concerned and any clean-up trouble. Exception types and messages must stay as they are, and a failed release after successful stamping must still be thrown.

The job of this code is to walk over distinct header and footer contents and stamp each one on its own set of pages. When something goes wrong, the first thing anyone asks is which pages were being handled. Today nothing answers that. The call to the service sits bare in the loop, and so do the two calls that create even and odd content, so an exception leaves carrying only what the lower layer put in it.

The page set does appear in a message just before the graphics cache is built, but only under a FINER check. On a system running at ordinary log levels that text is never produced, and turning it on means repeating the failing run. The information is in a local variable at the moment of failure, so I want it to travel with the exception itself.

The second weakness is in the finally block. It calls releasePDF first and then clears a leftover cache. In Java an exception thrown from a finally block replaces the one already on its way out. So if applying content fails and the release then fails too, which is quite likely when the document is in a bad state, the caller sees only the release problem and the real cause is lost. The cache is also not cleared in that case, because the release throws before control gets there.

The third is the position of acquirePDF inside the try. The comment there says this pairs it with the release, but it does so only when the acquire succeeds. If the acquire throws, the finally block releases a document that this method never obtained. At best that does nothing. At worst the release throws and hides the reason for the failed acquire, or disturbs a count that the handle probably keeps for other users. Acquiring just before the try gives the correct pairing, and every later step is still covered.

For the page information I consider wrapping the exception in a new one with a better message. The methods declare DDXMException, PDFMException and IOException, and code further up may well tell them apart or read their messages. Wrapping would change the type or the text that such code receives, and I would also have to rely on constructors whose behaviour I would need to check first. Attaching the detail as a suppressed exception avoids all this: the type, message and cause remain untouched, and printStackTrace shows the detail beneath the failure.

The same mechanism suits clean-up failures, since that is what suppressed exceptions are meant for. I therefore want one small helper that attaches a further exception to a failure, used for both purposes. It needs one check. Calling addSuppressed with the exception itself raises IllegalArgumentException, and an object that keeps and rethrows a stored exception could bring that about. When both are the same instance there is nothing to attach, so the helper skips it.

The finally block has to know whether a failure is already under way. I catch Throwable around the main work, remember it and throw it again unchanged. The wide catch is deliberate: an OutOfMemoryError during stamping deserves the same protection from a failing release as a checked exception does. Rethrowing the caught variable keeps the declared exceptions as they are, because the compiler works out what the try body can really throw. When no failure is remembered, a release exception is thrown just as today.

Take an example where applying content to the even pages throws a PDFMException and releasePDF then throws an IOException. With the present code the caller receives the IOException alone. Afterwards the caller receives the PDFMException with its own message, carrying two suppressed exceptions in order: one whose text starts with "Failed to apply headers and footers on pages " followed by the page set, then the IOException. The leftover cache is cleared as well, which the present code does not reach.

A second example is the clear inside the loop. Suppose it throws right after a successful apply. The variable is not yet null, so the finally block clears the same cache again, and if that throws a fresh exception it takes the place of the first. With the new handling the first exception stands and the second hangs beneath it. A cache can only be left over when a step in the loop has thrown, since normal completion sets the variable to null, so a remembered failure always exists at that point.

Creating content happens twice per segment with the same arguments apart from the alternation. Putting the same catch around both calls would repeat a dozen lines, so I prefer one private method that takes the segment, its context and the alternation, and adds the detail once. A failure for the odd side of a segment then carries "Failed to create odd page headers and footers for pages " and the segment's page range. Its null result means what it did before, and the comment on the even pass needs to name the new source of that null.

I pass the context in rather than asking the segment for it again, so both passes keep working from the same object as now. The order of the even and odd passes does not change, nor do the arguments given to newInstance. On a run without failures the results should be identical.

There are limits I accept. The page details are added for exceptions, not for errors, because building strings after running out of memory is a poor idea; the error still gets out unmasked. I also leave the content object out of the text. Its string form may be long, and the page set is enough to find the place. How readable the segment's page range is depends on its own toString, which I should check.

This relies on Java 7, both for addSuppressed and for rethrowing a caught exception under its precise type. That is probably already the level the build uses, but it is worth confirming. PDFBluePrint creates this task through the constructor with itself as the argument, and that constructor stays as it is, as does the signature of execute, so nothing has to change there.

Tests should pin the behaviour at the boundaries. With a handle whose acquire throws, releasePDF must not be called and the acquire exception must come out. With an apply and a release that both throw, the same apply exception must come out with its message intact, the page detail first and the release exception second among the suppressed ones. With only the release failing, that exception must still be thrown. One case should make content creation fail for odd pages and check that the detail says odd.

@@ -61,11 +61,12 @@
 
 		Map<HeaderFooterContent, PageSet> headerFooterMap = null;
 		GraphicXOCache hfwbGraphicCache = null;
+		// Acquired just before the try, so the releasePDF in finally only runs for a document that
+		// was really acquired.
+		PDFDocument pdf = handle.acquirePDF();
+		Throwable failure = null;
 		try
 		{
-			// Acquiring inside the try pairs it with the releasePDF in finally, so the document is
-			// released even when building a map or applying content throws.
-			PDFDocument pdf = handle.acquirePDF();
 			BuiltInKeyContext bikContext = new BuiltInKeyContext();
 			// All built-in date keys resolve to the one DDX start time, so every page gets the
 			// same timestamp.
@@ -113,15 +114,23 @@
 				HFWBContentMap contentMap = headerFooterContent.getContentMap();
 				// A new cache is built for each content entry and cleared right after its apply,
 				// so caches never pile up across entries.
-				hfwbGraphicCache = ContentTaskUtil.buildGraphicsCache(pdf, getNode().getDdx(), contentMap);
-
-				service.apply(
-					pageSet, 
-					contentMap, 
-					getNode().getDdx().getEnvironment().getDefaultStyle(),
-					marginsMap, 
-					labelsMap,
-					hfwbGraphicCache);
+				try
+				{
+					hfwbGraphicCache = ContentTaskUtil.buildGraphicsCache(pdf, getNode().getDdx(), contentMap);
+
+					service.apply(
+						pageSet, 
+						contentMap, 
+						getNode().getDdx().getEnvironment().getDefaultStyle(),
+						marginsMap, 
+						labelsMap,
+						hfwbGraphicCache);
+				}
+				catch (Exception e)
+				{
+					attachToFailure(e, new Exception("Failed to apply headers and footers on pages " + pageSet));
+					throw e;
+				}
 				
 				if(hfwbGraphicCache != null)
 				{
@@ -130,14 +139,37 @@
 				}
 			}
 		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
 		finally
 		{
-			handle.releasePDF();
-			// Clears a cache left behind when apply or a later step threw before the in-loop clear
-			// ran.
+			// A clean-up problem must not replace the failure that led here. It is thrown only
+			// when there is no such failure.
+			try
+			{
+				handle.releasePDF();
+			}
+			catch (Exception e)
+			{
+				if (failure == null) throw e;
+				attachToFailure(failure, e);
+			}
+
+			// Clears a cache left behind when a step in the loop threw before the in-loop clear
+			// was done, so failure is always set here.
 			if(hfwbGraphicCache != null)
 			{
-				hfwbGraphicCache.clear();
+				try
+				{
+					hfwbGraphicCache.clear();
+				}
+				catch (Exception e)
+				{
+					attachToFailure(failure, e);
+				}
 				hfwbGraphicCache = null;
 			}
 		}
@@ -184,15 +216,9 @@
 			// a new entry is added to the map.
 			HeaderFooterContent hfContent = null;
 
-			// newInstance returning null means there is no entry for even pages; the odd pass
-			// below still runs.
-			hfContent = HeaderFooterContent.newInstance(
-				context.getHeaders(), 
-				context.getFooters(), 
-				Alternation.EVEN, 
-				builtInKeyContext, 
-				context.getBatesStamps(), 
-				context.getTargetLocale());
+			// createSegmentContent returning null means there is no entry for even pages; the odd
+			// pass below still runs.
+			hfContent = createSegmentContent(segment, context, Alternation.EVEN, builtInKeyContext);
 
 			// header footer exist. Check if the content is same as existing ones.
 			if(hfContent != null)
@@ -228,13 +254,7 @@
 				}
 			}
 
-			hfContent = HeaderFooterContent.newInstance(
-				context.getHeaders(), 
-				context.getFooters(), 
-				Alternation.ODD, 
-				builtInKeyContext, 
-				context.getBatesStamps(), 
-				context.getTargetLocale());
+			hfContent = createSegmentContent(segment, context, Alternation.ODD, builtInKeyContext);
 
 			// header footer exist. Check if the content is same as existing ones.
 			if(hfContent != null)
@@ -269,6 +289,40 @@
 	}
 
 	/**
+	 * Creates a segment's content for its even or its odd pages, or returns null when there is
+	 * none. A failure carries the alternation and the segment's page range.
+	 */
+	private HeaderFooterContent createSegmentContent(PDFSegment segment, Context context, Alternation alternation, BuiltInKeyContext builtInKeyContext) throws DDXMException, PDFMException, IOException
+	{
+		try
+		{
+			return HeaderFooterContent.newInstance(
+				context.getHeaders(),
+				context.getFooters(),
+				alternation,
+				builtInKeyContext,
+				context.getBatesStamps(),
+				context.getTargetLocale());
+		}
+		catch (Exception e)
+		{
+			attachToFailure(e, new Exception("Failed to create " + (alternation == Alternation.EVEN ? "even" : "odd") +
+				" page headers and footers for pages " + segment.getPageRange()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches a further exception to a failure as suppressed, which leaves the failure's own
+	 * type, message and cause alone. An exception cannot suppress itself, hence the check.
+	 */
+	private static void attachToFailure(Throwable failure, Throwable extra)
+	{
+		if (extra != failure)
+			failure.addSuppressed(extra);
+	}
+
+	/**
 	 * Builds the page-set-to-margins map that apply uses to place content. Segments without a page
 	 * range contribute nothing. A context with margins adds one entry per Margins value,
 	 * restricted to that value's alternation of the segment's pages. A context without margins
